The arrow of a guide text always sits in the exact middle of its side. A bubble that has to shift to stay on screen, for instance beside a control near the screen edge, therefore points past the control it explains. Code that places a guide text should be able to say where along its side the arrow points, and change it later. The tip should land on that spot, limited to the view's own extent, while the arrow stays joined to the straight part of the bubble. Guide texts that ask for nothing must look as they do today.

The arrow is placed in `onDraw` from two numbers only: `centerX` is `width / 2f` and `centerY` is `height / 2f`. Every branch of the switch builds its triangle around one of them, so the tip is always at the midpoint of the arrow side. Nothing in that calculation knows about the control being explained; it depends on the view's size alone.

That is fine as long as whoever places the view can centre it on the control. Near a screen edge it cannot: a wide bubble has to be shifted inwards to stay visible, and the arrow moves with it. The class comment promises an arrow pointing at the control it explains, and in that case it points at whatever lies beside it. The help overlay creates these views in its own fragment, and probably positions them there too, so the knowledge of where the control is sits outside this class.

So the view needs one piece of input: a position along the arrow side. I measure it in pixels in the view's own coordinates, from the left edge for top and bottom arrows and from the top edge for left and right ones. The alternative is to take the target view or a point in the parent and work out the offset here. I decide against it because the answer would then depend on where this view sits, and moving a view does not necessarily cause it to draw again, so the arrow could go stale. A position within the view stays right for as long as the caller leaves both things where they are.

A setter fits better than a constructor argument. The four subclasses each put the arrow on their own side and reach this class through the existing constructor, so a new parameter would spread to all of them. More importantly, the right offset usually depends on the measured size of the bubble, which is not known while the object is being built. The setter has to be public because the overlay fragment lives in another package, and it has to call `invalidate()` so that a later change becomes visible.

The default has to be today's picture. I hold the position as a float that starts as `Float.NaN`, meaning that none was asked for, and in that case the tip is half the side length, the same value as `centerX` or `centerY`. Zero or a negative number would be a poor marker, since a caller who computes an offset can legitimately arrive at either when the control lies at or beyond the edge of the bubble. Passing NaN also gives the caller a way back to the middle, which matters if a view is reused for another control. Because NaN is not equal to itself, the check for an unchanged value uses `Float.compare` instead of `==`.

Moving the whole triangle to the requested spot is not enough. The base spans `arrowSize` on either side of its centre, and the bubble has corners rounded by `cornerRadius`. If the base slid into a corner, part of it would hang over the curve and leave a gap between arrow and bubble. The base centre therefore has to stay at least `cornerRadius + arrowSize` away from both ends of the side.

Limiting the tip in the same way would keep the triangle tidy but bring the original fault back in a smaller form, because a control close to the corner would again be missed. I treat the two separately: the tip goes to the requested position, and the base follows it as far as the straight edge allows. Near a corner the arrow then leans, which still reads as pointing at the right thing. The tip itself is held between zero and the side length, since the view should not draw its arrow outside its own extent.

Take a top arrow on a view 600 px wide, with `arrowSize` at 20 px and `cornerRadius` at 12 px. Today the tip is at x 300 and the base runs from 280 to 320, wherever the control is. If the control is 60 px from the view's left edge and the caller says so, the tip moves to 60 and the base runs from 40 to 80. That is an ordinary upright triangle, just further left. With no position given, the tip is still 300 and the base still 280 to 320.

Now put the control 10 px from the left edge of the same view. The tip goes to 10, but the base centre is held at 32, so the base runs from 12 to 52 and starts exactly where the rounded corner ends. The arrow leans left and stays joined. A request of -40 gives a tip at 0 with the same base, and a request of 900 gives a tip at 600 with the base from 548 to 588.

A side can also be shorter than two of those margins, 64 px in this example, and then no position satisfies both ends. The base centre falls back to the middle of the side, which is where it is drawn today, and only the tip follows the request. This also keeps the default exact for small views: with nothing requested, tip and base are both at half the length, whether the side is short or long. On a longer side half the length already lies inside the limits, so clamping leaves it alone.

Since left and right arrows run along the height and top and bottom arrows along the width, I can pick the side length once and compute tip, base start and base end before the switch. Each branch then only maps those three numbers onto its own axis. The depth coordinates stay as they are, so the tip still touches 0, `width` or `height` on the arrow side, and the points keep their order around the triangle. No new objects are needed while drawing.

Several comments stop being true along the way. The one in `onDraw` says the arrow is centred on its side, the one on `arrowSize` speaks of the centre without saying whose, and the header comment says the path is rebuilt from the view's current size. They need to mention the position too. Padding and measurement do not change, because the arrow keeps its depth and its side and only slides along it; `invalidate()` is enough and no new layout pass is required.

A test should pin down the untouched default first: with no position set, tip and base sit at the midpoint for all four sides. Next come a position in the open stretch, one inside the corner zone, one beyond each end, and a side too short for both margins. Setting a position and then NaN should bring back the centred drawing. Drawing into a bitmap and sampling pixels near the expected tip would cover this without exposing the geometry. The overlay still has to supply a position before anyone sees a difference, and that belongs with the code that places the views.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view on top of a translucent rounded rectangle joined to a triangular pointer. The
  * constructor fixes the arrow side, the sizes, the fill paint and the padding once. Each onDraw
- * rebuilds a single path from the view's current size and fills it before the text itself is
- * drawn. The arrow side picks the bubble inset, the extra padding and the triangle branch.
+ * rebuilds a single path from the view's current size and arrow position and fills it before the
+ * text itself is drawn. The arrow side picks the bubble inset, the extra padding and the triangle
+ * branch; the arrow position only slides the triangle along that side.
  */
 package com.ralrovex.saleshoodlib.views.custom;
 
@@ -21,7 +22,8 @@
 /**
  * A guide text of the help overlay: the text sits in a translucent rounded bubble with an arrow on
  * one side pointing at the control it explains. Each subclass puts the arrow on its own side;
- * padding on that side keeps the text clear of the arrow.
+ * padding on that side keeps the text clear of the arrow. The arrow sits in the middle of its side
+ * until {@link #setArrowPosition(float)} moves it.
  */
 public abstract class AnchorTextView extends AppCompatTextView {
 
@@ -46,11 +48,16 @@
     private final Path bubblePath = new Path();
     private final RectF bubbleRect = new RectF();
     /**
-     * Depth of the arrow in pixels, which is also half its base, since the base runs from the
-     * centre minus to the centre plus this value.
+     * Depth of the arrow in pixels, which is also half its base, since the base runs from its own
+     * centre minus to its own centre plus this value.
      */
     private final float arrowSize;
     private final float cornerRadius;
+    /**
+     * Requested place of the arrow tip in pixels along the arrow side; NaN while none is asked
+     * for, which keeps the arrow in the middle.
+     */
+    private float arrowPosition = Float.NaN;
 
     protected AnchorTextView(Context context, GuideText guideText, ArrowSide arrowSide) {
         super(context);
@@ -74,6 +81,23 @@
         setText(guideText.getText());
     }
 
+    /**
+     * Slides the arrow along its side, so that it still points at its control when the bubble
+     * cannot be centred on it.
+     *
+     * @param position where the tip goes, in pixels from this view's left edge for a top or bottom
+     *                 arrow and from its top edge for a left or right one; values outside the view
+     *                 are moved to its nearest end, and Float.NaN puts the arrow back in the middle
+     */
+    public void setArrowPosition(float position) {
+        // Float.compare treats NaN as equal to itself, which == does not.
+        if (Float.compare(arrowPosition, position) == 0) {
+            return;
+        }
+        arrowPosition = position;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -89,35 +113,64 @@
         // The rounded rectangle and the triangle are separate contours in one path, filled by one
         // draw call; the triangle's base lies on the bubble edge, so the two shapes join.
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The arrow is centred on its side; its tip touches the view's edge.
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        // Left and right arrows slide along the height, top and bottom ones along the width; the
+        // tip always touches the view's edge.
+        boolean alongHeight = arrowSide == ArrowSide.LEFT || arrowSide == ArrowSide.RIGHT;
+        float sideLength = alongHeight ? height : width;
+        float tip = arrowTip(sideLength);
+        float baseCenter = arrowBaseCenter(sideLength, tip);
+        float baseStart = baseCenter - arrowSize;
+        float baseEnd = baseCenter + arrowSize;
         switch (arrowSide) {
             case LEFT:
-                bubblePath.moveTo(bubbleRect.left, centerY - arrowSize);
-                bubblePath.lineTo(0, centerY);
-                bubblePath.lineTo(bubbleRect.left, centerY + arrowSize);
+                bubblePath.moveTo(bubbleRect.left, baseStart);
+                bubblePath.lineTo(0, tip);
+                bubblePath.lineTo(bubbleRect.left, baseEnd);
                 break;
             case RIGHT:
-                bubblePath.moveTo(bubbleRect.right, centerY - arrowSize);
-                bubblePath.lineTo(width, centerY);
-                bubblePath.lineTo(bubbleRect.right, centerY + arrowSize);
+                bubblePath.moveTo(bubbleRect.right, baseStart);
+                bubblePath.lineTo(width, tip);
+                bubblePath.lineTo(bubbleRect.right, baseEnd);
                 break;
             case TOP:
-                bubblePath.moveTo(centerX - arrowSize, bubbleRect.top);
-                bubblePath.lineTo(centerX, 0);
-                bubblePath.lineTo(centerX + arrowSize, bubbleRect.top);
+                bubblePath.moveTo(baseStart, bubbleRect.top);
+                bubblePath.lineTo(tip, 0);
+                bubblePath.lineTo(baseEnd, bubbleRect.top);
                 break;
             case BOTTOM:
-                bubblePath.moveTo(centerX - arrowSize, bubbleRect.bottom);
-                bubblePath.lineTo(centerX, height);
-                bubblePath.lineTo(centerX + arrowSize, bubbleRect.bottom);
+                bubblePath.moveTo(baseStart, bubbleRect.bottom);
+                bubblePath.lineTo(tip, height);
+                bubblePath.lineTo(baseEnd, bubbleRect.bottom);
                 break;
         }
         bubblePath.close();
         canvas.drawPath(bubblePath, bubblePaint);
         // Called after the fill so the text is painted over the bubble.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Place of the tip along the arrow side: the requested position kept within the view, or the
+     * middle when none is set.
+     */
+    private float arrowTip(float sideLength) {
+        if (Float.isNaN(arrowPosition)) {
+            return sideLength / 2f;
+        }
+        return Math.max(0, Math.min(arrowPosition, sideLength));
+    }
+
+    /**
+     * Centre of the arrow's base: it follows the tip but stays off the rounded corners, so the
+     * arrow leans when the tip is close to one.
+     */
+    private float arrowBaseCenter(float sideLength, float tip) {
+        float margin = cornerRadius + arrowSize;
+        if (sideLength < 2 * margin) {
+            // Too short to clear both corners.
+            return sideLength / 2f;
+        }
+        return Math.max(margin, Math.min(tip, sideLength - margin));
     }
 
     /**
